Loading the examples list is all-or-nothing today. If one element of the downloaded array is not an object, or lacks a name or code, the whole fetch fails and the caller gets an exception instead of any examples. A single bad or half-finished entry on the server therefore empties the examples screen. Unusable entries should be skipped so that every valid example still loads, in its original order. A missing desc or input should still become an empty string. A body that is not a JSON array at all, or a failed request, should still fail as it does now.

Right now `j` sends the request, reads the body (a missing body counts as "[]"), parses it into a `JSONArray` and walks the indices. For each index it calls `jSONArray.getJSONObject`, then `item.getString("name")` and `item.getString("code")`. Any of these throws when the element cannot be used. That throw lands in the catch block, which rethrows it after `c0.c_2.o(response, th)`, and `sneakyThrow` then hands it to the caller. The comment in the loop already says so: one such throw "aborts the whole list". The only caller I know of, `fetchExamples` in the Kotlin loader, casts the result of `j` to a list. When the fetch aborts, it gets an exception and no examples at all.

The cause is that element validation and array iteration share one failure path. One malformed entry is treated the same as a broken response. Those are different situations. A body that does not parse as an array really is unusable. One odd entry among twenty good ones is not.

My plan is to decide for each element whether it is usable. The element becomes an `Example` only if it is an object and its `name` and `code` are present and are strings. Otherwise it is dropped and the loop moves on. I'll put that decision in a private static `readExample(JSONObject)` that returns null for an unusable element. The loop then only asks for `jSONArray.optJSONObject(it.a())`, passes the result in, and adds non-null results. `optJSONObject` returns null for anything that is not a `JSONObject`, including a JSON null, so `readExample` starts with a null check.

For the required fields I add `requiredString(JSONObject, String)`. It reads `item.opt(key)` and returns the value only if it is an instance of `String`. I considered `optString` with an emptiness check instead. But `optString` turns a number or nested object into its text form, so `"name": 42` would quietly become an example called "42". It would also reject an empty-string name that `getString` accepts today. The `instanceof` test keeps the current meaning for empty strings and refuses non-string values. Depending on the org.json build, `getString` probably either throws or coerces for a number, so both outcomes are possible today. I'd rather pick skipping explicitly than depend on that.

`desc` and `input` keep their current handling: `optString` still produces "" when they are missing, and the `x1.h_2.d` calls on them stay as they are, now inside the helper. I keep the field order and the `new Example(name, desc, code, input)` construction unchanged, so valid entries come out exactly as before and in array order.

Some things deliberately stay the same. `new JSONArray(str)` can still throw when the body is not an array. A failure while reading the body or sending the request still goes through the catch block and `sneakyThrow`, and `c0.c_2.o(response, null)` still runs on success. The `ArrayList` is still created with capacity `i`. Skipped entries only leave unused capacity, which is harmless for a list this size. No public name or signature changes: the constructor, `b`, `f` and `j` keep their shapes, and `j` still returns the filled `ArrayList`. The Kotlin caller compiles unchanged. It now gets a shorter list in cases where it used to get an exception.

Two comments become false and must be mended. The class header says every element is converted, and should now say unusable elements are skipped. The comment inside the loop describes the abort behaviour, and should instead describe which elements are dropped and that `desc` and `input` still default to "".

An example. The body is `[{"name":"A","code":"x"}, 5, {"name":"B"}]`. Under the present lines, index 0 is added. At index 1, `getJSONObject` throws because 5 is not an object, the exception propagates, and the caller receives nothing. Under the new lines, index 0 gives `Example("A", "", "x", "")`. Index 1 gives null from `optJSONObject` and is skipped. Index 2 has no `code`, so `requiredString` returns null and it is skipped too. The result is a one-element list.

A second case: `[{"name":"A","code":"x","desc":"d"}, null, {"name":7,"code":"y"}]`. Today the JSON null at index 1 makes `getJSONObject` throw. Afterwards index 1 is skipped, index 2 is skipped because 7 is not a `String`, and the list holds `Example("A", "d", "x", "")`. A body of "[]", or a missing body, still gives an empty list. A body of "{}" still throws as before.

A test should cover several things. An all-valid array should produce the same list as today. A mix of a non-object, a JSON null, a missing `code`, and a non-string `name` should keep only the valid entries, in order. An entry with an empty-string name should still be accepted. Missing `desc` or `input` should become "". A non-array body should still raise.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON array of examples through the shared HttpConfig.client and converts each
- * element into an Example of name, desc, code and input. As in CodeRunner, b makes a new instance
+ * usable element into an Example of name, desc, code and input; elements that are not objects or
+ * lack a string name or code are skipped. As in CodeRunner, b makes a new instance
  * for a completion and f runs j on it with the unit value. j returns the filled ArrayList.
  */
 package app.runner;
@@ -53,24 +54,13 @@
                 C1.c_2 it = (C1.c_2)indices.iterator();
 
                 while (it.f) {
-                    // getJSONObject and getString throw when an element is not an object or lacks
-                    // name or code, while optString turns a missing desc or input into "". Such a
-                    // throw passes the response to c0.c_2.o and aborts the whole list.
-                    JSONObject item = jSONArray.getJSONObject(it.a());
-
-                    String name = item.getString("name");
-                    x1.h_2.d(name, "getString(...)");
-
-                    String desc = item.optString("desc");
-                    x1.h_2.d(desc, "optString(...)");
-				
-                    String code = item.getString("code");
-                    x1.h_2.d(code, "getString(...)");
-
-                    String input = item.optString("input");
-                    x1.h_2.d(input, "optString(...)");
-
-                    fetchedExamples.add(new Example(name, desc, code, input));
+                    // An element that is not an object, or whose name or code is missing or not
+                    // a string, is skipped so that the remaining examples still load in order.
+                    // A missing desc or input still becomes "".
+                    Example example = readExample(jSONArray.optJSONObject(it.a()));
+                    if (example != null) {
+                        fetchedExamples.add(example);
+                    }
                 }
             } catch (Throwable th) {
                 try {
@@ -88,8 +78,41 @@
         }
     }
 
+    // Builds an Example from one element of the array, or returns null when the element cannot
+    // be used: it is not an object, or name or code is missing or is not a string.
+    private static Example readExample(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+
+        String name = requiredString(item, "name");
+        if (name == null) {
+            return null;
+        }
+
+        String desc = item.optString("desc");
+        x1.h_2.d(desc, "optString(...)");
+
+        String code = requiredString(item, "code");
+        if (code == null) {
+            return null;
+        }
+
+        String input = item.optString("input");
+        x1.h_2.d(input, "optString(...)");
+
+        return new Example(name, desc, code, input);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the value under key only when it is present and really a string. Unlike
+    // optString this does not turn a number or a nested object into text.
+    private static String requiredString(JSONObject item, String key) {
+        Object value = item.opt(key);
+        return value instanceof String ? (String)value : null;
+    }
 }
